The banner and product helpers spell the same rules out in more than one way. The "is this the consult banner" test is written twice, once inside jump's guard and once in isHidden. If the consult type ever changes meaning, the two could drift, and a banner might open the chat while still being hidden, or the reverse. The sku launch mixes parsing with the launch and relies on catching any runtime exception, including the one from a null id. I want each rule stated once and the launch left plain. Every caller must see exactly the same results as today.

Today jump opens the consult chat only when activity and bean are non-null and bean.getType() equals TYPE_CONSULT. isHidden separately returns bean.getType() == TYPE_CONSULT && !PthUtils.isXnShowSwitchOn(). The two methods describe one banner kind from two sides: jump decides whether a tap does anything, and isHidden decides whether the banner shows at all. The type comparison is therefore the single fact that ties them together. Writing it in two places is the weakness. It is only one constant today, but the check is spelled out inline twice, and a future change, say a second consult type, would have to find both.

I want a private predicate, isConsult(PTHMessageBean), placed next to TYPE_CONSULT. jump's guard then reads activity == null || bean == null || !isConsult(bean), and isHidden reads isConsult(bean) && !PthUtils.isXnShowSwitchOn(). The null handling stays where it is. jump still short-circuits on a null bean before the predicate runs, so the predicate never sees null from there. isHidden still dereferences the bean inside the predicate, so a null bean fails there as it does today. Its existing comment, which says bean must not be null there, unlike in jump, stays true and needs no change. I say in the predicate's own doc comment that bean must not be null, so nobody later adds a silent null answer that would quietly change isHidden.

I considered folding the switch check into the predicate as well, so that it answered "is this an openable consult banner". jump does not consult the switch today, though, and isHidden is the only place that does. Merging them would change what jump does when the switch is off, which is not what I'm after. The predicate stays the bare type test.

The second awkward spot is jumpToSku(Activity, String). It declares an uninitialised int, parses inside a try that catches RuntimeException, and returns from the catch. The broad catch exists mainly because skuId.trim() throws NullPointerException on a null id. That makes a null id an exception path rather than an ordinary "no sku" answer, and it hides parsing inside the launch method. I'd rather have a small private parseSku(String) that returns an Integer, or null when the text names no sku. It checks null up front, trims, and catches only NumberFormatException from Integer.parseInt. Once the null check exists, that is the only exception parseInt can throw on a non-null trimmed string, so narrowing the catch changes no outcome. jumpToSku then reads as: parse, return if null, launch.

One detail in the launch matters. If the boxed Integer were handed straight to Intent.putExtra, overload resolution would pick putExtra(String, Serializable) before considering unboxing to the int overload. The extra would then be stored as a Serializable, and a reader calling getIntExtra("sku", …) on the main screen would probably no longer find it. So the launch passes sku.intValue(), which keeps the extra exactly the int it is today. The extra key and the target class stay as they are.

The three-argument jumpToSku already delegates to the two-argument form, and its comment says a bad skuId is handled the same way. That remains true, so I leave it alone. Both calls from the VIP purchase fragment keep compiling and behave identically. The header comment at the top says jump and isHidden share TYPE_CONSULT. Now they share one test built on it, so I reword that phrase to stay accurate without changing the rest of the paragraph.

Some examples make the equivalence concrete. For skuId " 12 ", the present code trims to "12", parseInt gives 12, and PthActivity starts with int extra sku = 12. The new code's parseSku returns 12, jumpToSku unboxes it, and the same intent goes out. For skuId null, the present code throws NullPointerException at trim, the catch swallows it, and nothing opens. The new parseSku returns null at the first check and jumpToSku returns with nothing opened. For "" or "abc", both versions hit NumberFormatException and open nothing. For a banner of type 4 with the switch off, isHidden gives true before and after. For type 2 it gives false before and after, and jump does nothing for it in both versions.

A test should pin these down without an emulator where it can. parseSku is private, so the practical checks run through jumpToSku with a mock activity. " 12 " should start PthActivity with an int extra of 12, and getIntExtra must return 12, not the default. null, "", " " and "1x" should start nothing. For banners, isHidden on a type-4 bean should follow the switch, on other types it should always be false, and isHidden(null) should still throw. jump with a non-consult bean, a null bean or a null activity should send no message. The existing VIP test only exercises refresh, which I do not touch.

Nothing else in the program needs to change. Every public signature stays the same, the predicate and the parser are private, and no route, extra key or event changes.

@@ -1,6 +1,6 @@
 /*
  * Static launch helpers that keep no state between calls. Banners go through jump and isHidden,
- * which share TYPE_CONSULT, while gift pages, product screens and the VIP page each have their own
+ * which ask the same consult-type test, while gift pages, product screens and the VIP page each have their own
  * entry. Screens are reached three ways: an explicit Intent, an ARouter path string, or the VIP
  * page's own start method. refresh pairs a reload of the VIP state with an event for listening
  * screens.
@@ -29,10 +29,15 @@
 
     private static final int TYPE_CONSULT = 4;
 
+    /** Whether the banner is the consult kind; bean must not be null. */
+    private static boolean isConsult(PTHMessageBean bean) {
+        return bean.getType() == TYPE_CONSULT;
+    }
+
     public static void jump(Activity activity, PTHMessageBean bean) {
         // A null activity or bean, or any type but 4, does nothing; only the consult type sends
         // the chat message, stamped with the current time.
-        if (activity == null || bean == null || bean.getType() != TYPE_CONSULT) {
+        if (activity == null || bean == null || !isConsult(bean)) {
             return;
         }
         XnMessageListener.sendXnTeacherMessage(activity, "home_page", "c_banner", "banner",
@@ -50,7 +55,7 @@
 
     public static boolean isHidden(PTHMessageBean bean) {
         // bean must not be null here, unlike in jump; banners of other types are never hidden.
-        return bean.getType() == TYPE_CONSULT && !PthUtils.isXnShowSwitchOn();
+        return isConsult(bean) && !PthUtils.isXnShowSwitchOn();
     }
 
     /** Opens the gift page of the gift ads of that type (GiftActivity's route). */
@@ -61,15 +66,27 @@
     }
 
     public static void jumpToSku(Activity activity, String skuId) {
-        int sku;
-        try {
-            // trim accepts padded text such as " 12 "; a null, empty or non-numeric id throws
-            // here, and the call returns without opening anything.
-            sku = Integer.parseInt(skuId.trim());
-        } catch (RuntimeException e) {
+        // An id that names no sku returns without opening anything.
+        Integer sku = parseSku(skuId);
+        if (sku == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, PthActivity.class).putExtra("sku", sku));
+        activity.startActivity(new Intent(activity, PthActivity.class).putExtra("sku", sku.intValue()));
+    }
+
+    /**
+     * The sku that skuId names, or null when it names none. trim accepts padded text such as
+     * " 12 "; a null, empty or non-numeric id gives null.
+     */
+    private static Integer parseSku(String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(skuId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The virtual sku names the same product's area; the main screen is opened by the sku. */
